The music test taps a list row by passing the row's position as the item id and by taking the row view at the position as if it were the child index. A real tap on a ListView hands the listener the adapter's own id for the row, and finds the row view relative to the first visible row. If no listener takes the tap, the test only fails later, with an unclear error about the next activity. The tap should be made as the list itself makes it, and a tap that reaches nothing should fail at once with a clear message.

The test opens the main activity and switches to the music tab. It finds the ListView and checks that the two tracks are listed. Then it plays each one through playFromList. That helper starts with `list.performItemClick(list.getChildAt(position), position, position)`, and its own comment says it passes "the position as both the position and the item id". After that it runs the looper, takes the next opened activity as the detail screen, clicks the footer and accepts the dialog.

Two parts of that call do not match what a real tap sends. The third argument goes to the list's OnItemClickListener as the `id` parameter. When a user taps a row, AbsListView fills that value from the adapter's getItemId for the row. The music adapter probably returns the position from getItemId, so the two happen to agree now. If the adapter ever returns a stable id, such as a music id, the test would hand the fragment's listener a number the app never sees in real use. A listener that looks the track up by id would then open the wrong detail screen, or none, while real taps work. The test would also stop covering what the app really does.

The first argument has the same kind of problem. getChildAt takes an index among the laid-out children, not an adapter position. The child for a position sits at `position - getFirstVisiblePosition()`. With two short rows the first visible position is 0, so the two agree today. They stop agreeing as soon as the list is scrolled or the catalogue grows past one screen. Then getChildAt returns a different row's view, or null, and the listener receives a view that does not belong to the position it is told about.

There is a third weakness. performItemClick returns whether a listener was called, and the helper ignores that result. If the fragment has not attached its listener yet, or the row is not laid out, the click does nothing. The failure only shows up after `run(1000)`, when openNext finds no new activity and the cast to HostActivity or the fragment lookup breaks. That message says nothing about the tap.

I plan to move the tap into one small private helper that does what AbsListView's own click handling does. It finds the row view at `position - list.getFirstVisiblePosition()` and asserts that the view exists, with a message naming the position. It takes the id from `list.getItemIdAtPosition(position)`. That method is AdapterView's own route to the adapter's getItemId, and it also works when the list wraps its adapter. It then asserts that performItemClick returned true. playFromList calls this helper in place of the bare click, and its comment changes to match.

There are simpler options. One is to read `list.getAdapter().getItemId(position)` inline. That fixes the id but leaves the child index wrong and the return value unchecked, and the same details would have to be repeated if another test taps a row. The other is to drop the row view and pass null. Listeners that read the view, for example to find its bound data, would then break, so that is not what a tap sends. A helper named for what it does also keeps playFromList readable.

Two examples. For the first track, position is 0 and the first visible position is 0. The present lines click child 0 with id 0. The new lines click child 0 with the adapter's id for row 0, which is probably 0 as well, so the outcome is the same as long as the adapter returns positions. For the second track, position is 1. The present lines pass id 1 whatever the adapter says. The new lines pass whatever getItemIdAtPosition(1) returns. If that were, say, a music id of 7, only the new lines would give the listener the value a real tap delivers.

Edge cases. If the row is not laid out, the present lines call performItemClick with a null view. The new helper fails with "row 1 is not laid out" before it clicks. If no listener is attached, the helper fails with "no listener took the tap on row 1", not with a cast or lookup error an activity later. Neither check loosens anything. Both only turn a vague later failure into a clear immediate one, and every existing assertion on playback state, title and icon stays as it is.

The helper needs View for the row and assertNotNull, so both are imported next to the existing imports. It does not touch playback, the dialog or the toggle part of the test. The class header comment still holds, because playFromList still opens the detail activity, presses the footer and accepts the dialog. The only comment that the change makes false is the one saying the position is passed as the id, and it is rewritten. The new helper is private and static, so no other file can depend on it.

What the test now pins down is that each track is reached by a tap shaped like a real one. The view is the row the list shows for that position, the id is the one the adapter reports, and the tap is actually handled. The title checks that follow, "Forest" for the first row and "Waves" for the second, then confirm that the tapped row is the one being played.

@@ -9,9 +9,11 @@
 package jp.co.melnetro.chairapp.view.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -83,9 +85,8 @@
     }
 
     private PlaybackViewModel playFromList(ListView list, int position) throws ClassNotFoundException {
-        // Clicks the row as a tap would, passing the position as both the position and the item
-        // id.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // Taps the row as the list itself would, so the detail screen opens for that row.
+        tap(list, position);
         run(1000);
         HostActivity detail = (HostActivity) openNext();
         DetailMusicFragment track = (DetailMusicFragment) screen(detail, R.id.fragment_nav_host);
@@ -99,4 +100,17 @@
         // the screen updates.
         return track.binding.viewModel;
     }
+
+    /**
+     * Taps the row at the given adapter position the way the list's own click handling does: the
+     * row's view is the child counted from the first visible position, and the id is the one the
+     * adapter reports for that row, not the position. The tap must reach a listener, so a missing
+     * row or listener fails here and not later when the detail screen is looked for.
+     */
+    private static void tap(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        long id = list.getItemIdAtPosition(position);
+        assertTrue("no listener took the tap on row " + position, list.performItemClick(row, position, id));
+    }
 }
